Make seeking speed up when the viewer keeps going in one direction. Today every seek moves playback by exactly the amount its event carries, however many came just before, so crossing a long recording or a long timeshift buffer means a great many equal steps. Quick repeated seeks the same way should cover progressively more ground, both in timeshift and in non-live playback. Single presses and short bursts must stay as precise as now. Pausing, turning round, a short wait or a live channel switch should bring back the normal step.

The seek handling treats each event as if it stood alone. In timeshift mode it divides the event's amountMs by 1000 and hands the whole seconds to ErrorScreenKt.seekTimeshift. Outside timeshift, when playback is not live, it passes amountMs to NavUtils.clampOffset together with the current position and the duration, and seeks to the result. Neither path knows whether the previous seek came a moment ago or an hour ago, so a viewer who wants to travel far has only one speed. The need is for the handler to recognise a run of seeks and lengthen its steps as the run goes on.

I define a run by two things: the same direction, and no more than 600 ms since the previous applied seek. The gap is meant to be wide enough to cover the pause that Android usually leaves between the first key-down and the first repeat, so that holding a key counts as one run from the start. It is also short enough that a viewer who stops to look at the picture is back on the normal step with the next press.

The steps grow in two stages. The first eight seeks of a run keep the event's own amount, the ninth to the twentieth are doubled, and from the twenty-first on they are multiplied by four. I prefer fixed stages to a factor that keeps rising, because the viewer can learn them and because the largest step stays bounded. Eight unscaled seeks leave ordinary tapping alone: someone who presses four or five times to step back over a scene lands exactly where they land today.

Take a timeshift session and twelve quick seeks of 10000 ms each. Under the present lines each call passes 10, so the requests add up to 120 seconds. With the run counted, eight calls pass 10 and four pass 20, which makes 160 seconds. For a non-live recording with plenty of room ahead, twenty-five quick seeks of 10000 ms ask for 250 seconds in total today; with the stages they ask for 80, then 240, then 200, so 520 seconds.

The order of scaling and rounding matters in timeshift. The division truncates toward zero, so a seek of -1500 ms becomes -1 second today. If I scale the rounded value, the ninth seek of a run becomes -2 seconds; if I scale the milliseconds first, it is -3000 ms and becomes -3 seconds, which is the true double. So the factor goes onto the milliseconds and the division stays last. A lone 999 ms seek still becomes 0, as the comment there says, so that comment needs to say that its figures hold for an unscaled seek.

Only seeks that are really applied should count. A seek during live playback outside timeshift falls through both conditions and moves nothing, and in the non-live path a null player also means that nothing moves. If those events lengthened the run, the first seek that does take effect could arrive already multiplied. I therefore do the counting at the two points where the amount is about to be used, and not at the top of the seek branch.

Some events have to end a run before its time is up. Play/pause is one: it can start timeshift, and even when it only toggles the player it marks a new intention, so the next seek should be a plain one. A channel switch during live playback is the other, since momentum gathered on one channel has no meaning on the next. A switch that is ignored because playback is not live launches no channel change and only refreshes the overlay, so I leave the run alone there. IdleEvent also leaves it alone, because I do not know that it never arrives between two key repeats, and the time limit covers it anyway.

Turning round needs no separate reset. The direction is the sign of the amount, so a seek the other way differs from the remembered one and starts a new run at length one. That is the behaviour a viewer wants after overshooting: the correction begins with small steps. Resetting can use the same rule, by setting the remembered direction to zero, which no real seek has. A seek of zero milliseconds stays zero under any factor.

For time I use System.nanoTime and compare by subtraction. Wall-clock time can be corrected while a television is running, and a jump would either break a run or join two that do not belong together.

The counters belong in this handler, because it is where both seek paths meet. The cost is that they live as long as the object does. If the screen builds a new handler in the middle of a run, the count restarts and seeking merely drops back to the normal step, which is harmless. The fields are plain ones, as remote-control events probably all arrive on the main thread. Whether the screen keeps one handler across key presses, and whether the sender of SeekEvent already varies amountMs for held keys, still has to be checked, since scaling twice would feel too fast.

Larger steps also reach the ends sooner. In non-live playback the scaled amount still goes through clampOffset with the same position and duration, so the target is worked out the same way as before, just from a bigger offset. In timeshift I pass more seconds to the same call, and the model probably limits them to its buffer as it must for many small steps; that is worth confirming.

A test should pin down the stage boundaries: the eighth quick seek of 10000 ms passes 10 seconds in timeshift, the ninth 20, the twentieth 20 and the twenty-first 40. It should show that a reversed seek, a play/pause and a wait of more than 600 ms each bring the step back to 10. It should also send a number of ignored live seeks, then enter timeshift mode and check that the first applied seek is unscaled, and check that -1500 ms gives -1 on the first seek and -3 on the ninth.

@@ -1,7 +1,8 @@
 /*
  * Handles one remote-control event for the player screen, then refreshes the overlay. Play/pause
  * either starts timeshift or toggles the player; seeks go to the timeshift model or are clamped
- * for non-live playback; channel switches launch a coroutine only for live playback.
+ * for non-live playback; channel switches launch a coroutine only for live playback. Quick seeks
+ * in one direction form a run, and the steps grow as the run gets longer.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import com.dravabex.tv.nativeapp.ui.player.timeshift.TimeshiftViewModel;
 
 public final class PlayerEventHandler implements UnaryFunction {
+    // A seek belongs to the same run as the previous one when it goes the same way and follows
+    // within this time. It is meant to outlast the pause before a held key starts to repeat.
+    private static final long SEEK_RUN_GAP_NANOS = 600_000_000L;
+    // Seeks of a run up to this count keep the amount of their event.
+    private static final int NORMAL_SEEK_COUNT = 8;
+    // Later seeks up to this count use FAST_SEEK_FACTOR, all further ones FASTEST_SEEK_FACTOR.
+    private static final int FAST_SEEK_COUNT = 20;
+    private static final int FAST_SEEK_FACTOR = 2;
+    private static final int FASTEST_SEEK_FACTOR = 4;
+
     public final boolean isLive;
     public final PlaybackController playerHolder;
     public final CoroutineScope scope;
@@ -27,6 +38,11 @@
     public final PlayerViewModel playerModel;
     public final LastActionTimer callbacks;
     public final StateHolder overlayState;
+
+    // Sign of the amounts in the current run; 0 when there is no run to continue.
+    private int seekRunDirection;
+    private int seekRunLength;
+    private long lastSeekNanos;
 
     public PlayerEventHandler(boolean isLive, PlaybackController playerHolder, CoroutineScope scope, StateHolder currentEpg, StateHolder epgFlow, PlayerStrings navigator, TimeshiftViewModel timeshiftModel, StateHolder pausedState, StateHolder seekState, StateHolder timeshiftState, StringResources resources, StateHolder trackState, StateHolder bufferState, PlayerViewModel playerModel, LastActionTimer callbacks, StateHolder overlayState) {
         this.isLive = isLive;
@@ -47,6 +63,29 @@
         this.overlayState = overlayState;
     }
 
+    // Counts one applied seek towards the current run and returns the amount it should move by.
+    // Call it only for seeks that take effect, so that ignored ones do not lengthen the run.
+    private long amountWithinRun(long amountMs) {
+        long now = System.nanoTime();
+        int direction = Long.signum(amountMs);
+        boolean continuesRun = direction == this.seekRunDirection && now - this.lastSeekNanos <= SEEK_RUN_GAP_NANOS;
+        this.seekRunLength = continuesRun ? this.seekRunLength + 1 : 1;
+        this.seekRunDirection = direction;
+        this.lastSeekNanos = now;
+        if (this.seekRunLength <= NORMAL_SEEK_COUNT) {
+            return amountMs;
+        }
+        if (this.seekRunLength <= FAST_SEEK_COUNT) {
+            return amountMs * FAST_SEEK_FACTOR;
+        }
+        return amountMs * FASTEST_SEEK_FACTOR;
+    }
+
+    // Makes the next seek start a new run, whatever its direction.
+    private void endSeekRun() {
+        this.seekRunDirection = 0;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         ZapFlag event = (ZapFlag) arg;
@@ -59,6 +98,7 @@
         TimeshiftViewModel model = this.timeshiftModel;
         StateHolder seek = this.seekState;
         if (playPause) {
+            endSeekRun();
             // Timeshift starts only when playback is live, the current EPG value is null and
             // timeshift is not already active; every other play/pause toggles the player.
             if (live && this.currentEpg.getValue() == null && !ErrorScreenKt.isTimeshiftMode(epgState)) {
@@ -76,19 +116,23 @@
             }
         } else if (event instanceof SeekEvent) {
             if (ErrorScreenKt.isTimeshiftMode(epgState)) {
-                // Timeshift seeks use whole seconds: amountMs is divided by 1000 with truncation
-                // toward zero, so -1500 ms becomes -1 s and 999 ms becomes 0.
-                ErrorScreenKt.seekTimeshift(model, seek, (int) (((SeekEvent) event).amountMs / 1000L));
+                // Timeshift seeks use whole seconds: the amount is divided by 1000 with truncation
+                // toward zero, so an unscaled -1500 ms becomes -1 s and 999 ms becomes 0. The run
+                // factor is applied before the division, so a doubled -1500 ms becomes -3 s.
+                long amountMs = amountWithinRun(((SeekEvent) event).amountMs);
+                ErrorScreenKt.seekTimeshift(model, seek, (int) (amountMs / 1000L));
             } else if (!live) {
                 VideoPlayer player = holder.player;
                 if (player != null) {
                     // The target is computed by clampOffset from the current position, the offset
                     // and the duration.
-                    player.seekTo(NavUtils.clampOffset(player.currentPositionMs(), ((SeekEvent) event).amountMs, player.durationMs()));
+                    long amountMs = amountWithinRun(((SeekEvent) event).amountMs);
+                    player.seekTo(NavUtils.clampOffset(player.currentPositionMs(), amountMs, player.durationMs()));
                 }
             }
         } else if (event instanceof SwitchEvent) {
             if (live) {
+                endSeekRun();
                 UiSupport.launch(scope, null, null, new LiveChannelTask(this.playerModel, event, seek, null, (byte) 17), 3);
             }
         } else if (!(event instanceof IdleEvent)) {
